The BLE setup screen trusts the data coming from the radio more than it should. A scan result from a device that advertises no name crashes the list update. A short 0x2b or 0x2f frame makes the notification handler read past the end of the frame. A UID field padded with zero bytes is forwarded with the padding, and an all-zero UID still finishes the screen as if a device had been found. These are the normal ways a device fails or misbehaves during setup. They should be ignored or logged rather than crash the app or pass a bad UID to the next screen.

The screen does two things with data it does not control: it turns scan results into list rows, and it pulls frames out of dataBuffer and acts on byte 3. Both paths assume the data is complete, and I want to find each place where that assumption can fail.

The scan path is the simplest. When result 6 arrives, the runnable calls isDeviceListed(bleDevice) and then bleDevice.getName().contains("Hunt"). BLE advertisements often carry no name, so getName() can return null. A null name throws a NullPointerException inside the runOnUiThread runnable, and that takes down the app rather than skipping one row. I read the name once. If the device or its name is missing, I skip the row. Checking the name before isDeviceListed also keeps a null device away from its getMac() call. The loading dialog dismissal after that block stays as it is, so an unnamed device still ends the searching spinner, as any scan result does today.

The 0x2f branch is visible right above the notice-dialog comment. It requires rawBuffer.length > 8, a 0x2f byte and a valid frame, and then reads rawBuffer[11]. A valid frame of 9, 10 or 11 bytes with byte 1 equal to 0x10 therefore indexes past the end. The dialog only makes sense when byte 11 exists and is 0x01, so I require length > 11 in the same condition. A shorter frame simply shows nothing, and I note that in the comment that describes the dialog's condition.

The 0x2b branch is the same kind of problem spread over several reads. Once byte 4 is non-zero and the frame is valid, it reads byte 8 into cmdid and byte 9 into subCmd. For a 0x03/0x03 reply it then reads bytes 10 and 11 under way 248, or byte 10 under way 250. Nothing in this part of the handler checks the length before those reads.

Take a valid 10-byte 0x2b frame with non-zero byte 4, bytes 8 and 9 both 0x03, and configWay 248. Today rawBuffer[10] throws ArrayIndexOutOfBoundsException inside onCharacteristicChanged. That runs on whatever thread delivers notifications, probably a BLE callback thread, so it either kills the process or silently kills notification handling, depending on how the library guards its callbacks. With the change, the 248 branch sees the length is under 12, logs the frame and does nothing.

For the 0x03/0x03 reply, I have to decide what a short status means. One option is to treat missing bytes as "not done yet" and send command 0x04 with the start value. That would push the device into a mode based on a status it never reported. The other is to ignore the reply and wait for a complete one. I take the second. Ignoring a malformed reply sends nothing that the device did not ask for, and the device will probably answer again. The thresholds follow from the reads: way 248 needs byte 11, so at least 12 bytes, and way 250 needs byte 10, so at least 11 bytes. I keep the existing brace style of these if/else blocks and add the length test as the first branch, so the close and send branches stay as they are. Other ways still send nothing.

subCmd needs a different treatment, because cmdid 0x01 does not look at it. A 9-byte valid 0x2b frame with cmdid 0x01 is handled correctly today apart from the byte 9 read that precedes it. If I put the whole block behind a length check, I would drop a reply that currently works for the part that matters. So subCmd becomes rawBuffer[9] when the frame has a tenth byte and 0 otherwise. The Java conditional keeps the type byte because 0 is a constant that fits. A 0 sub-command can never match 0x03/0x03, so short frames fall through to the 0x01 check unchanged. The comment above the dispatch gets one more sentence on short status replies, since it currently states the 248/250 outcomes as if every reply had the bytes.

The UID path is the most important one, because it ends the screen. It copies bytes 8 to 27 into a 20-byte array and decodes all 20 with new String(strUID). A device whose UID is shorter than the field pads it, most likely with zero bytes. The decoded string then ends in U+0000 characters, which go through StringUtil.formatUid into SCANRESULT_STR. I cannot tell from here whether formatUid strips them, so I should not rely on it.

For example, a UID field holding 17 printable bytes followed by three zeros gives a 20-character string today, with three NULs at the end. With the change it gives the 17 characters. A field of twenty zero bytes is worse. Today it decodes to twenty NULs, calls onUidReceived, dismisses the dialogs, clears connecting and the 1001 timeout, forwards that string to the next screen and finishes. The user ends up configuring a device whose identity is nothing.

The fix is to decode only up to the first zero byte, with a small static helper next to isDeviceListed that returns the length of the field before its first zero, or 20 if there is none. If the decoded text is empty or only whitespace, I log the frame and return from onCharacteristicChanged before onUidReceived. Returning is safe there: the UID branch is the first arm of the if/else chain, and nothing follows the chain in the method.

In that case connecting and message 1001 are deliberately left alone. The attempt then either yields a proper UID on a later frame or reaches the 25-second timeout, which shows the existing timeout toast. That is better than reporting a success. I do not trim the UID I forward, because spaces inside a real UID are not mine to judge. Only the emptiness test uses trim(). The comment that says all 20 bytes are decoded becomes false, so I rewrite it to describe the cut at the first zero byte and the rejection of blank UIDs. A non-empty UID still carries the same extras to the same screens, with flags and ways unchanged. The only difference the next screen sees is the absence of padding characters.

The tests follow from these cases. Feed the handler valid 0x2b frames of 9, 10 and 11 bytes with byte 4 non-zero, under ways 248 and 250. None should throw. The 9-byte 0x01 frame should still send command 0x04, with 1 under way 248 and 0 under way 250, and the short 0x03/0x03 frames should send nothing. A 9-byte 0x2f frame should not throw and should show no dialog. A UID frame with zero padding should forward the unpadded text, an all-zero UID frame should forward nothing and leave connecting set, and a scan result with a null name should leave the list unchanged.

@@ -343,8 +343,11 @@
                             handler.removeMessages(1001);
                             showShortToast(getString(R.string.QingDaKaiLanYa));
                         } else if (result == 6) {
-                            if (!isDeviceListed(bleDevice)) {
-                                if (bleDevice.getName().contains("Hunt")) {
+                            // A scan result without a device, or from a device that advertises no
+                            // name, cannot be matched against "Hunt" and is not listed.
+                            String deviceName = bleDevice != null ? bleDevice.getName() : null;
+                            if (deviceName != null && !isDeviceListed(bleDevice)) {
+                                if (deviceName.contains("Hunt")) {
                                     devices.add(bleDevice);
 
                                     adapter.setDevices(devices);
@@ -402,6 +405,20 @@
         return false;
     }
 
+    /**
+     * Number of bytes in the UID field before its first zero byte, or the whole field when it
+     * holds no zero byte, so that the padding after a short UID is not decoded.
+     */
+    private static int uidLength(byte[] uidField) {
+        for (int i = 0; i < uidField.length; i++) {
+            if (uidField[i] == 0) {
+                return i;
+            }
+        }
+
+        return uidField.length;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -486,9 +503,15 @@
 
                         System.arraycopy(rawBuffer, 8, strUID, 0, 20);
                         AppLog.logErrorAt("BLE", "get_rawBufferSize data success, current data:" + HexUtil.formatHexString(rawBuffer, true) + " UID " + new String(strUID));
-                        // All 20 bytes are decoded with the platform default charset, and
-                        // StringUtil.formatUid reshapes the result for the next screen.
-                        final String UID = new String(strUID);
+                        // The field is decoded with the platform default charset up to its first
+                        // zero byte, and StringUtil.formatUid reshapes the result for the next
+                        // screen. A UID that is empty or blank is logged and ignored, so the
+                        // attempt goes on and can still time out.
+                        final String UID = new String(strUID, 0, uidLength(strUID));
+                        if (UID.trim().length() == 0) {
+                            AppLog.logErrorAt("BLE", "empty UID ignored, current data:" + HexUtil.formatHexString(rawBuffer, true));
+                            return;
+                        }
                         com.clj.ble.BleManager.getInstance().onUidReceived();
 
 
@@ -560,15 +583,22 @@
                         failCount = 0;
                         if (bSuccess) {
                             byte cmdid = rawBuffer[8];
-                            byte subCmd = rawBuffer[9];
+                            // A frame that ends at byte 8 carries no sub-command. 0 matches none
+                            // of the replies below except the 0x01 one, which does not look at it.
+                            byte subCmd = rawBuffer.length > 9 ? rawBuffer[9] : 0;
 
                             // For reply 0x03/0x03 with way 248, the link is closed when bytes 10
                             // and 11 are both 0x01; otherwise command 0x04 is sent with 1. With
                             // way 250, it closes when byte 10 is 0x00; otherwise it sends 0x04
-                            // with 0. Other ways send nothing.
+                            // with 0. Other ways send nothing. A reply too short to hold the
+                            // status bytes its way is judged on is logged and neither closes the
+                            // link nor sends a command.
                             if (cmdid == 0x03 && subCmd == 0x03) {
                                 if (configWay == 248) {
-                                    if ((rawBuffer[10] == 0x01 && rawBuffer[11] == 0x01))
+                                    if (rawBuffer.length < 12)
+                                    {
+                                        AppLog.logErrorAt("BLE", "status reply too short, ignored, current data:" + HexUtil.formatHexString(rawBuffer, true));
+                                    } else if ((rawBuffer[10] == 0x01 && rawBuffer[11] == 0x01))
                                     {
                                         com.clj.ble.BleManager.getInstance().disconnect();
                                         com.clj.ble.BleManager.getInstance().close();
@@ -579,7 +609,10 @@
                                         com.clj.ble.BleManager.getInstance().sendCommand((byte) 0x04, new byte[]{bStart});
                                     }
                                 } else if (configWay == 250) {
-                                    if ((rawBuffer[10] == 0x00))
+                                    if (rawBuffer.length < 11)
+                                    {
+                                        AppLog.logErrorAt("BLE", "status reply too short, ignored, current data:" + HexUtil.formatHexString(rawBuffer, true));
+                                    } else if ((rawBuffer[10] == 0x00))
                                     {
                                         com.clj.ble.BleManager.getInstance().disconnect();
                                         com.clj.ble.BleManager.getInstance().close();
@@ -606,10 +639,10 @@
 
                     byte cmdid = rawBuffer[3];
                     byte subcmdid = rawBuffer[1];
-                    // The notice dialog needs byte 1 to be 0x10 and byte 11 to be 0x01. Its
-                    // listener ignores every button.
+                    // The notice dialog needs byte 1 to be 0x10 and byte 11 to be 0x01; a frame
+                    // too short to hold byte 11 shows nothing. Its listener ignores every button.
                     if (cmdid == (byte) 0x2f && subcmdid == (byte) 0x10) {
-                        if (rawBuffer[11] == 0x01) {
+                        if (rawBuffer.length > 11 && rawBuffer[11] == 0x01) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     DialogManager.getInstance().showDeviceDeleteDialog(AddDeivceBLESearchActivity.this,
